The search-result helper decodes whatever it is given without checking that it really is a customer search result. `extract` reads any Any's stream as this struct, even when the Any holds some other type. That silently yields shifted field values or fails later with a confusing stream error. The instance methods `write_Object` and `read_Object` just throw "not implemented", although the helper already knows how to marshal the struct.

Wanted:
- An Any holding a different type is refused clearly, before anything is decoded.
- Values typed as the `_t` alias still extract.
- The untyped instance entry points marshal the struct the same way the static ones do.

Right now `extract` does one thing. It opens the Any's input stream and hands it to `read`, and its own comment admits it does this "without comparing its TypeCode with this struct's". `read` pulls eleven strings and then an address struct, strictly in stream order. The CDR stream carries no field names, so nothing on this path can notice that the bytes belong to some other type.

The failure is quiet in the worst case. Suppose a caller passes an Any that holds a CoCustomerAddressValue_s, which is an easy mistake since both travel through the same interface:
- That Any's stream holds nine strings: AddressTypeCode, then Address1 through HouseNumber.
- Under the present lines, `read` puts AddressTypeCode into CustomerId, Address1 into CustomerName, and so on down to HouseNumber landing in PrimarySalesPersonId.
- It then asks for a tenth string that is not there. What happens next depends on the ORB's stream: it probably raises a marshalling error about running off the end.

If the Any instead held something longer than this struct, the read could succeed and return a search result whose every field is wrong. No error would appear at all.

`insert` already sets `a.type(type())` before writing. So every Any this helper produces carries the right TypeCode, and the information needed to refuse a foreign Any is sitting right there. The fix for `extract` is to compare `a.type()` against `type()` before touching the stream. If they do not match, throw `org.omg.CORBA.BAD_OPERATION`. That is the exception CORBA uses for "this Any does not hold what you asked for", and it is what a caller of a standard helper would expect.

The comparison must be `equivalent`, not `equal`. The program has a CoCustomerSearchResult_tHelper that writes and reads through this helper. It builds its TypeCode around a struct with this same repository id, probably wrapped in an alias for the `_t` name.
- An Any filled through that helper therefore probably carries an alias TypeCode rather than the bare struct.
- `equal` would reject it, even though its stream is byte-for-byte what `read` expects.
- `equivalent` strips top-level aliases before comparing, so such an Any still extracts exactly as it does today.

That matters because the `_t` form is the type that most of the interface likely uses. Breaking it would turn a safety check into a regression.

I considered checking only the kind, i.e. that `a.type().kind()` is a struct. That is too weak. The mistaken-address example above is also a struct and would sail through. Comparing the repository id alone via `id()` is closer. But it rejects alias TypeCodes unless the alias is resolved first, and it ignores the member layout. `equivalent` already does both jobs.

I also considered putting the check inside `read`. I rejected it: `read` works on raw streams that have no TypeCode, and the Holder and the `_t` helper call it directly. The check belongs only where a TypeCode exists, which is `extract`.

The second half of the problem is the pair of instance methods. `write_Object` and `read_Object` both throw `RuntimeException(" not implemented")`. Anything that drives this helper through an instance, rather than the static methods, cannot marshal the struct at all, even though `write` and `read` already do it correctly. The fix is to delegate to them:
- `read_Object` returns `read(istream)`, so it decodes in the same field order.
- `write_Object` must first confirm that the Object really is a CoCustomerSearchResult_s. A blind cast would turn a wrong argument into a ClassCastException thrown from marshalling code.
- For the wrong type, including null, I throw `org.omg.CORBA.BAD_PARAM`, the CORBA exception for an unacceptable argument.
- The message names the expected repository id and the actual class, or "null", so the mistake is obvious in a log.

In `write_Object`, `Object` here means java.lang.Object. The file imports no CORBA Object, and `read_Object` already spells out java.lang.Object for its return type. The instanceof test therefore works on ordinary Java values.

Both new exception classes live in org.omg.CORBA, alongside Any, ORB and TypeCode, which the file already imports. I add imports for BAD_OPERATION and BAD_PARAM in the same block rather than spelling them out in full at each throw. The file uses full qualification for StructMember, inside the long TypeCode expression, and for the return types of `get_type` and `read_Object`. Nothing outside org.omg.CORBA is needed.

Several things stay as they are:
- `read`, `write`, `insert`, `type`, `id`, `get_id` and `get_type`, so the stream format is untouched.
- The Holder's `_read`, `_write` and `_type` paths, which call `read`, `write` and `type`, behave exactly as before.
- The `_t` helper's `read`/`write` delegation is unchanged.

The only caller-visible differences are these:
- `extract` now throws BAD_OPERATION for an Any of another type instead of misreading it.
- `write_Object` and `read_Object` now work instead of throwing.
- `write_Object` throws BAD_PARAM for a non-struct argument instead of the generic RuntimeException.

Comments need mending to stay true. The header says that read and write walk the fields and that order must match; I extend it to say `extract` refuses Anys whose TypeCode is not equivalent. The comment in `extract` about not comparing TypeCodes becomes false and is replaced. The comment in `insert` gains a note that the TypeCode it sets is what lets `extract` accept the Any. The instance methods get short comments saying they mirror the static ones.

One edge case is an Any that was never filled. Its TypeCode is probably tk_null, which is not equivalent to this struct, so `extract` throws BAD_OPERATION. Today it would try to read an empty stream. Another edge case is a TypeCode that was received from a remote ORB rather than built here. `equivalent` compares structure and ids, not object identity, so a correctly typed remote Any still passes.

A test should pin down these cases:
- A struct inserted with `insert` round-trips through `extract`.
- A struct wrapped in an Any through the `_t` helper's alias TypeCode also extracts.
- An Any holding a CoCustomerAddressValue_s, and an Any holding a plain long, both make `extract` throw BAD_OPERATION, with no partial struct returned.
- `write_Object` followed by `read_Object` on a fresh helper instance reproduces all twelve fields.
- `write_Object` with a String or with null throws BAD_PARAM before anything reaches the output stream.

@@ -3,11 +3,15 @@
  * TypeCode for Any values. read and write walk the same twelve fields in the same order: eleven
  * strings, then the primary address through CoCustomerAddressValue_tHelper. The stream carries no
  * field names, so this order must also match the member order in the TypeCode and in the list
- * helper's nested copy.
+ * helper's nested copy. Because of that, extract only decodes an Any whose TypeCode is equivalent
+ * to this struct's (an alias such as CoCustomerSearchResult_t is accepted), and the untyped instance
+ * methods marshal through the same read and write as the static ones.
  */
 package com.fennodex.corba.AdbaseIF;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -68,14 +72,23 @@
 
     public static void insert(Any a, CoCustomerSearchResult_s that)
     {
-        // The TypeCode is set on the Any before the struct is written into the Any's own stream.
+        // The TypeCode is set on the Any before the struct is written into the Any's own stream;
+        // it is what lets extract recognise the Any as holding this struct.
         a.type(type());
         write(a.create_output_stream(), that);
     }
 
     public static CoCustomerSearchResult_s extract(Any a)
     {
-        // Decodes the Any's stream without comparing its TypeCode with this struct's.
+        // The stream carries no field names, so an Any of another type would be read field by
+        // field as if it were this struct and yield shifted values. It is refused before its
+        // stream is touched. equivalent ignores aliases, so a value inserted as
+        // CoCustomerSearchResult_t is still accepted.
+        TypeCode actual = a.type();
+        if (!actual.equivalent(type()))
+        {
+            throw new BAD_OPERATION("Any does not contain a " + id());
+        }
         return read(a.create_input_stream());
     }
 
@@ -142,12 +155,20 @@
 
     public void write_Object(OutputStream ostream, Object obj)
     {
-        throw new RuntimeException(" not implemented");
+        // Untyped entry point for callers holding the value as an Object. It marshals exactly as
+        // write does, and refuses anything that is not this struct before writing.
+        if (!(obj instanceof CoCustomerSearchResult_s))
+        {
+            throw new BAD_PARAM("Expected " + id() + " but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        write(ostream, (CoCustomerSearchResult_s) obj);
     }
 
     public java.lang.Object read_Object(InputStream istream)
     {
-        throw new RuntimeException(" not implemented");
+        // Untyped counterpart of read; the stream is decoded in the same field order.
+        return read(istream);
     }
 
 }
